The screen tests check background music only with the preference switched on, and only for the first resume of each screen. Nothing shows that the screens stay silent when music is off, that music starts again after a screen is paused and resumed, or that turning music on in Settings takes effect on the next screen. The score board is tested only with stored rows, and its main-menu button only on press. Extend the tests to pin down these cases, so that a regression in the music preference or in the score board's edge cases is caught.

The music check today is a single test, everyScreenPlaysMusicWhileResumedWhenItIsOn. It sets the "music" preference to true through GameTest.setPreference, registers the backgroundmusic raw resource with ShadowMediaPlayer so that a player can be created and prepared, and keeps only the most recently created player in a one-element array. For each of the seven screens it runs setup, idles, asserts that a player exists, that it is STARTED and looping, then pauses, idles, and asserts that the player has reached END. That is one path: music on, one resume, one pause.

The test name and its comment both say that music plays "while resumed when it is on", and the helper musicOn says the flag is false when absent, so the preference matters in two directions. Only one direction is tested. If a screen stopped reading the preference and always started its player, every existing assertion would still pass. A test with the preference explicitly false is the missing half of the contract.

The second gap is the lifecycle. The existing comment says the player is started after resume and released once paused. A player in END cannot be restarted, so a screen that is paused and then resumed has to create a new one if it is to play while resumed again. Going to another screen and coming back is a normal path for every screen reachable from the menu, yet the test stops at the first pause. I want to resume the controller after the END check, idle, and require that a further player has been created, is STARTED and looping, and again reaches END after a second pause. Holding a single array slot cannot tell the old player from a new one, so I will collect every created player in creation order and take the last one.

The third gap lies between the settings test and the music test. settingsToggleShowsAndStoresTheMusicPreference proves the toggle writes the flag, and the music test sets that flag by another route. Nothing connects the two: that clicking the toggle on the Settings screen is what makes the next screen play. The file's own comment on musicOn says the toggle writes the same file and key that GameTest.setPreference uses, so this end-to-end case is well grounded. The test opens Settings with no stored preference, clicks the toggle, checks musicOn, then builds MainMenu and expects a started, looping player that ends on pause.

Because three tests now need the same media registration and player capture, that setup moves into one static helper next to musicOn. It registers the data source with the 1000 ms MediaInfo exactly as the current test does and installs a create listener that appends each player to a list it returns. The list is a local that the lambda only reads as a reference, so capture is legal without the array trick. The seven-screen array also becomes a shared constant so the on and off tests walk the same screens in the same order. This needs imports of ArrayList and List. The existing java.util.List.of call in the last test keeps working unchanged, and I leave it alone.

For the off case I have to choose what "silent" means. Asserting that no player is ever created would also constrain how a screen implements the preference, for example by creating a player and simply not starting it. What the preference promises is that nothing plays, so the assertion is that no captured player is in STARTED, checked after setup and again after a pause and resume cycle. If no player is created at all, the loop has nothing to check and the test passes, which is right. I compare the shadow state rather than call isPlaying, because a released player may reject that call.

On the on side I keep every existing check at full strength. assertNotNull on the captured player becomes assertFalse on the list being empty, followed by reading the last element, which is the same player the array slot would have held. The STARTED, looping and END assertions stay and keep the screen name as their message. The list is cleared at the start of each screen, as the array slot was reset before, so a player left over from the previous screen cannot satisfy the check. For the resume step I record the list size before resuming and require it to grow, which proves a fresh player was created rather than the released one reused.

For FreeCellSplash in particular, the current test already builds it, idles it and pauses it, so resuming it through the same controller is no harsher than what already happens. If the splash has posted a jump to the main menu, the idle has already run it before the first assertions, exactly as it does today.

The score board has two smaller gaps. First, scoreBoardListsStoredScoresWithDefaultsForEmptyFields only taps its MainMenu button with ACTION_DOWN. The file header says the score board's button reacts on press, and the settings test proves the same claim for Settings by first sending ACTION_UP and asserting the screen is not finishing. I sharpen the score board test the same way: an UP first, expected not to finish, then the existing DOWN, expected to finish. That makes press versus release visible for this button, as the header promises.

Second, the board is tested only with two rows. A fresh database in a Robolectric test has no scores, and a first-time player opens the board in exactly that state. The new test builds ScoreBoard without inserting anything, expects an adapter count of 0 and, after idle, no child views in the list, then checks that the main-menu button still finishes the screen on press. It reads getAdapter() as the existing test does. If the board does not attach an adapter when there are no rows, this test will show that as a null adapter, which is the kind of edge this case exists to surface.

Here are concrete values. Under the present code, with music on, MainMenu yields one captured player, STARTED, then END after pause, and there the test stops. Under the new code the same screen yields that player, then after resume the list holds two players, with the second STARTED and looping, and after the second pause it is END as well. With the preference false, the new test expects that after setup and after the pause and resume no captured player is STARTED. For the board, inserting nothing gives getCount() of 0 and getChildCount() of 0, compared with 2 and 2 in the existing test that inserts the rows for "Ann" and the all-empty row.

The settings-to-menu test clears the captured list before building MainMenu. Whether Settings itself plays anything when the toggle changes is not the point of this test, and clearing keeps it from depending on that. Before clicking, it asserts that Settings created no player, consistent with the stored default being off, which the settings test already shows through the unchecked toggle. It calls GameSupport.loadCards first, as the other tests that build MainMenu do.

Finally, the file header lists what the class checks. Since the music coverage now spans the off state and repeated resumes, I extend the last sentences so the header stays an accurate summary. The comment that explained the MediaInfo registration moves with that code into the helper, so it still sits next to the lines it describes.

@@ -3,7 +3,8 @@
  * score list, the music toggle and the background music. Touches go straight to a view through
  * GameSupport.touchView, so the assertions show which of press or release each button reacts to.
  * Most react on release, while the main-menu buttons of the score board and of the settings react
- * on press.
+ * on press. The background music is checked both ways: with the preference on, every screen plays
+ * it while resumed, again after coming back from a pause, and with it off none does.
  */
 package com.lorremex.freecell;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,25 @@
 	 */
 	static boolean musicOn(Context context) {
 		return context.getSharedPreferences("music", Context.MODE_PRIVATE).getBoolean("music", false);
+	}
+
+	/** Every screen that starts the background music, in the order the music tests visit them. */
+	static final Class<?>[] SCREENS = { FreeCellSplash.class, MainMenu.class, FreeCell.class,
+			HowToPlay.class, AboutUs.class, Settings.class, ScoreBoard.class };
+
+	/**
+	 * Makes the background music playable by the shadow MediaPlayer and returns the list that
+	 * collects every player created from then on, in the order they are created.
+	 */
+	static List<MediaPlayer> capturePlayers() {
+		// Registers the raw resource's URI with a 1000 ms duration, so the shadow MediaPlayer can
+		// create and prepare it.
+		ShadowMediaPlayer.addMediaInfo(
+				DataSource.toDataSource("android.resource://com.lorremex.freecell/" + R.raw.backgroundmusic),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+		return players;
 	}
 
 	@Test
@@ -81,6 +104,19 @@
 		// After idle has run the layout, both rows exist as child views, not just as adapter
 		// items.
 		assertEquals(2, list.getChildCount());
+		GameSupport.touchView(board.findViewById(R.id.MainMenu), MotionEvent.ACTION_UP);
+		assertFalse(board.isFinishing());
+		GameSupport.touchView(board.findViewById(R.id.MainMenu), MotionEvent.ACTION_DOWN);
+		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void scoreBoardIsEmptyWithoutStoredScores() {
+		ScoreBoard board = Robolectric.buildActivity(ScoreBoard.class).setup().get();
+		ListView list = (ListView) board.findViewById(R.id.score_list);
+		assertEquals(0, list.getAdapter().getCount());
+		GameSupport.idle();
+		assertEquals(0, list.getChildCount());
 		GameSupport.touchView(board.findViewById(R.id.MainMenu), MotionEvent.ACTION_DOWN);
 		assertTrue(board.isFinishing());
 	}
@@ -110,32 +146,81 @@
 	public void everyScreenPlaysMusicWhileResumedWhenItIsOn() {
 		GameSupport.loadCards();
 		GameTest.setPreference("music", true);
-		// Registers the raw resource's URI with a 1000 ms duration, so the shadow MediaPlayer can
-		// create and prepare it.
-		ShadowMediaPlayer.addMediaInfo(
-				DataSource.toDataSource("android.resource://com.lorremex.freecell/" + R.raw.backgroundmusic),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final MediaPlayer[] player = new MediaPlayer[1];
 		// Captures each player as it is created, so the test can inspect the one that the current
 		// screen started.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-		Class<?>[] screens = { FreeCellSplash.class, MainMenu.class, FreeCell.class, HowToPlay.class,
-				AboutUs.class, Settings.class, ScoreBoard.class };
-		for (Class<?> screen : screens) {
-			player[0] = null;
+		List<MediaPlayer> players = capturePlayers();
+		for (Class<?> screen : SCREENS) {
+			players.clear();
 			@SuppressWarnings("unchecked")
 			ActivityController<? extends Activity> c = Robolectric
 					.buildActivity((Class<? extends Activity>) screen).setup();
 			GameSupport.idle();
-			assertNotNull(screen.getSimpleName(), player[0]);
+			assertFalse(screen.getSimpleName(), players.isEmpty());
+			MediaPlayer player = players.get(players.size() - 1);
 			// Each screen, the splash included, must have a looping player started after resume
 			// and released (state END) once paused; the idles let posted play and stop calls run.
-			assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
-			assertTrue(player[0].isLooping());
+			assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+			assertTrue(player.isLooping());
 			c.pause();
 			GameSupport.idle();
-			assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-		}
+			assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			// Coming back to the screen must start a fresh player, since the paused one is released.
+			int created = players.size();
+			c.resume();
+			GameSupport.idle();
+			assertTrue(screen.getSimpleName(), players.size() > created);
+			MediaPlayer again = players.get(players.size() - 1);
+			assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+			assertTrue(again.isLooping());
+			c.pause();
+			GameSupport.idle();
+			assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(again).getState());
+		}
+	}
+
+	@Test
+	public void noScreenPlaysMusicWhenItIsOff() {
+		GameSupport.loadCards();
+		GameTest.setPreference("music", false);
+		List<MediaPlayer> players = capturePlayers();
+		for (Class<?> screen : SCREENS) {
+			@SuppressWarnings("unchecked")
+			ActivityController<? extends Activity> c = Robolectric
+					.buildActivity((Class<? extends Activity>) screen).setup();
+			GameSupport.idle();
+			for (MediaPlayer player : players) {
+				assertFalse(screen.getSimpleName(), shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+			}
+			// A pause and resume must not start the music either.
+			c.pause();
+			c.resume();
+			GameSupport.idle();
+			for (MediaPlayer player : players) {
+				assertFalse(screen.getSimpleName(), shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+			}
+		}
+	}
+
+	@Test
+	public void musicTurnedOnInSettingsPlaysOnTheNextScreen() {
+		GameSupport.loadCards();
+		List<MediaPlayer> players = capturePlayers();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		GameSupport.idle();
+		assertTrue(players.isEmpty());
+		((ToggleButton) settings.findViewById(R.id.music)).performClick();
+		assertTrue(musicOn(settings));
+
+		players.clear();
+		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+		GameSupport.idle();
+		assertFalse(players.isEmpty());
+		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isLooping());
+		menu.pause();
+		GameSupport.idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
